Batch booking only rejects a voucher when its source line (source bill type, source bill id and source bill entry id) is already stored as a cash or bank journal. If two vouchers in the same batch carry the same source line, neither is caught. Both get booked, and the source bill and the account balance are updated twice. Booking the same two vouchers in separate calls would reject the second one, so the outcome today depends on how rows are batched. Batch booking should also reject a voucher whose source line is already taken by an earlier voucher of the same batch, using the existing "journal already exists" error. Several rows within one voucher may still share a source line.

In processOfBatch the duplicate check works in two steps. First it gathers every incoming source bill type, source bill id and entry id into three IN filters and queries both cas_cashjournal and cas_bankjournal. It then groups the stored results into existMap under a "type_id_entryid" string. After that it walks journalsMap voucher by voucher and builds the same string for each row. When the key is in existMap, the voucher goes into errorVoucherIdSet and errorResult with JOURNAL_NOT_RE, and the loop breaks. Otherwise the row gets a global id if it has none.

existMap only holds rows that were already in the database when the query ran. Nothing records which keys the batch itself has already accepted. Take two vouchers, 10 and 11, each with one row keyed "cas_paybill_500_0", and no stored journal for that line. Today both rows pass the check and get ids. Both survive every deleteJournalByVoucherId call and reach updateBillValues, updateBalances and saveJournal, and both get relations. The source line is booked twice inside one transaction.

The same two vouchers sent in two separate calls would behave differently. The second call's query finds the row stored by the first and rejects voucher 11. So whether a double booking happens depends only on how the caller splits its work. One adapter calls processOfBatch both with a full map and with a smaller tmpMap, so the split is probably chosen for size and not by source line. The rule should be the same either way: within a batch, a source line belongs to the first voucher that books it.

I want this to hold across vouchers, not across rows. One voucher can probably carry several journal rows for the same source line. A bill without entries gives an entry id of 0, and a transfer bill plausibly produces both an outgoing and an incoming bank row. Those rows are booked together today and the stored-duplicate check never sees them as duplicates of each other. Rejecting them would be a regression. So a key only conflicts when a different voucher earlier in the batch holds it.

The order in which I claim keys matters. If I recorded keys while scanning rows, as the current loop assigns ids while scanning, a voucher could claim some keys and then be rejected by a later row. Any third voucher sharing one of those keys would then be rejected because of a voucher that is never booked. To avoid that, I check a voucher's rows in full first, against both the stored keys and the batch owners. Only if none conflicts do I record its keys as owned and assign ids. The break-style partial id assignment goes away with this. A rejected voucher now gets no ids at all, and its old comment has to change. The voucher is dropped by the following deleteJournalByVoucherId anyway, so nothing downstream notices.

With this order, take a second example. Voucher 10 has rows keyed "A" and "B", and "A" is already stored. Voucher 11 has a row keyed "B". Today voucher 10 is rejected on "A" and voucher 11 is booked. Under the new lines voucher 10 is still rejected on "A" and never takes "B", so voucher 11 is still booked. The first example changes. If voucher 10 comes first in the map's iteration order, it is booked and takes "cas_paybill_500_0". Voucher 11 then finds that key owned by voucher 10, lands in errorVoucherIdSet and errorResult with the same JOURNAL_NOT_RE exception, and is removed before any field copy, bill update or balance update.

Which voucher wins depends on the map's iteration order. That is already the order in which the stage loops visit vouchers, and the caller owns the map type. I do not try to make it deterministic beyond that. A LinkedHashMap from the caller gives insertion order, and a HashMap gives whatever it gives today.

For the structure, I pull the key building into one small private method and use it both in the existMap grouping and for incoming rows. Today the same concatenation is written twice, and the whole check relies on the two copies matching. The per-voucher scan becomes a second private method. It takes the voucher entry, the stored key set and a map from key to owning voucher id, and it returns the first offending key or null. Keeping it separate means the loop in processOfBatch just asks whether the voucher is clean. If it is not, the loop records the error and continues. If it is, the loop takes the keys and assigns ids.

I keep existMap as the grouped map it is and pass its keySet. Switching it to a set would be tidier but touches more than the purpose needs. The owner map is local to the try block, so it lives only for one processOfBatch call and carries nothing between batches. The stored-duplicate path keeps its existing warn line with the offending key and voucher id. The batch path also logs which earlier voucher owns the key, since that is the first thing anyone will want to know when a voucher is refused for a line that is not yet stored.

No signature changes. validate, process and processOfBatch keep their parameters. The error stored in errorResult is the same exception type with the same message, so callers that read errorResult need nothing new. The single-row process path is untouched. Two of its callers check each row with validate(journal) against stored data, and a duplicate between two rows of one array is outside this task. The class-level comment and the processOfBatch javadoc describe what the batch rejects, so they should mention duplicates within the batch. The comment inside the loop has to stop claiming that the break leaves remaining rows without ids.

Edge cases. A voucher with an empty list, which validate can leave after stripping virtual-bank rows, has no keys: it passes and takes nothing. A voucher whose rows all share one key passes, because keys are only recorded after the check. The existing guard on journals being null or empty still skips the whole block, so the owner map is never built for an empty batch.

A test should pin down several things. Two vouchers with the same unstored key book only the first, and the second gets JOURNAL_NOT_RE in errorResult and is gone from journalsMap. One voucher with two rows of the same key is booked whole. A voucher rejected for a stored key does not block a later voucher that shares one of its other keys. A rejected voucher's rows keep a null or zero id.

@@ -3,7 +3,8 @@
  * the batch path, validate checks each voucher against bulk-loaded lookups, records the first
  * failure per voucher in the result map, and strips virtual-bank rows. processOfBatch then runs
  * inside a required transaction. It rejects vouchers whose source bill type, id and entry id
- * already exist, assigns ids, copies source-bill fields, updates source bills and balances, saves
+ * already exist, or are already taken by an earlier voucher of the same batch, assigns ids,
+ * copies source-bill fields, updates source bills and balances, saves
  * each entity type, and records relations. After each stage, deleteJournalByVoucherId drops failed
  * vouchers from the shared map, so later stages only see the survivors. The journalRelationBuilder
  * collects relations until its save() call.
@@ -300,6 +301,10 @@
 
     /**
      * 处理日记账数据，保存数据库
+     * <p>
+     * A source line (source bill type, source bill id and source bill entry id) is booked at most
+     * once per batch: a voucher is rejected when one of its source lines is already stored or was
+     * taken by an earlier voucher of the map. Rows of the same voucher may share a source line.
      *
      * @param errorResult  错误信息
      * @param journalsMap journal
@@ -356,23 +361,27 @@
                     existsResults.addAll(existsResultsOfBank);
                     //Group
                     Map<String, List<DynamicObject>> existMap = existsResults.stream().collect(Collectors
-                            .groupingBy(e -> e.getString("sourcebilltype") + "_" + e.getLong("sourcebillid")
-                                    + "_" + e.getLong("sourcebillentryid")));
-
+                            .groupingBy(this::getSourceKey));
+
+                    // Maps each source key to the voucher that took it in this batch. Keys are
+                    // only taken once the whole voucher has passed, so a rejected voucher never
+                    // blocks a later one.
+                    Map<String, Long> batchKeyOwners = new HashMap<>(16);
                     for (Map.Entry<Long, List<DynamicObject>> voucherId : journalsMap.entrySet()) {
+                        String duplicateKey = findDuplicateSourceKey(voucherId, existMap.keySet(), batchKeyOwners);
+                        // Duplicates are detected on source bill type, source bill id and
+                        // source bill entry id, against stored journals and against earlier
+                        // vouchers of this batch. A duplicate row rejects the whole voucher,
+                        // and none of its rows gets an id.
+                        if (duplicateKey != null) {
+                            errorVoucherIdSet.add(voucherId.getKey());
+                            errorResult.put(voucherId.getKey(),
+                                    new KDBizException(journalErrorCode.JOURNAL_NOT_RE()));
+                            logger.warn("====JournalBookImpl:exist journal keyStr: {}, key:{}, info:{}", duplicateKey, voucherId.getKey(), journalErrorCode.JOURNAL_NOT_RE());
+                            continue;
+                        }
                         for (DynamicObject journal : voucherId.getValue()) {
-                            String keyStr = journal.getString("sourcebilltype") + "_" + journal.getLong("sourcebillid")
-                                    + "_" + journal.getLong("sourcebillentryid");
-                            // Duplicates are detected on source bill type, source bill id and
-                            // source bill entry id. A duplicate row rejects the whole voucher,
-                            // and the break leaves the voucher's remaining rows without ids.
-                            if (existMap.containsKey(keyStr)) {
-                                errorVoucherIdSet.add(voucherId.getKey());
-                                errorResult.put(voucherId.getKey(),
-                                        new KDBizException(journalErrorCode.JOURNAL_NOT_RE()));
-                                logger.warn("====JournalBookImpl:exist journal keyStr: {}, key:{}, info:{}", keyStr, voucherId.getKey(), journalErrorCode.JOURNAL_NOT_RE());
-                                break;
-                            }
+                            batchKeyOwners.put(getSourceKey(journal), voucherId.getKey());
                             // Ids are assigned in memory here, before saving, so later stages and
                             // relation building can refer to rows that are not yet stored.
                             if (journal.getPkValue() == null || journal.getPkValue().equals(0L)) {
@@ -452,6 +461,37 @@
             errorResult.put(voucherId.getKey(), e);
             logger.error("error:", e);
         }
+    }
+
+    /**
+     * Builds the "sourcebilltype_sourcebillid_sourcebillentryid" key that identifies the source
+     * line a journal row is booked from.
+     */
+    private String getSourceKey(DynamicObject journal) {
+        return journal.getString("sourcebilltype") + "_" + journal.getLong("sourcebillid")
+                + "_" + journal.getLong("sourcebillentryid");
+    }
+
+    /**
+     * Returns the first source key of the voucher that is already stored or already taken by an
+     * earlier voucher of this batch, or null when there is none. Rows of the same voucher may
+     * share a key, because a voucher's keys are only taken after it has passed.
+     */
+    private String findDuplicateSourceKey(Map.Entry<Long, List<DynamicObject>> voucherId, Set<String> existKeys,
+                                          Map<String, Long> batchKeyOwners) {
+        for (DynamicObject journal : voucherId.getValue()) {
+            String keyStr = getSourceKey(journal);
+            if (existKeys.contains(keyStr)) {
+                return keyStr;
+            }
+            Long ownerVoucherId = batchKeyOwners.get(keyStr);
+            if (ownerVoucherId != null) {
+                logger.warn("====JournalBookImpl:journal keyStr: {} of voucher {} already taken by voucher {} in this batch",
+                        keyStr, voucherId.getKey(), ownerVoucherId);
+                return keyStr;
+            }
+        }
+        return null;
     }
 
     @Override
